The splash loader assumes a single fetch at a time. If load() is called again while an earlier fetch is still pending, or the loader is reset before the SDK answers, the earlier request's late success or no-ad report still drives the loader. It can mark the new request as loaded with an ad that has not loaded, or mark it as failed so the real result is thrown away. It can also notify the listener about a request nobody is waiting for. Only the most recent fetch should decide the load outcome. Presentation, click and dismissal events of an ad already handed out must still arrive.

Today load() builds a fresh SplashAD with an anonymous SplashADListener and stores it in the splashAd field, overwriting whatever was there. The listener has no memory of which request it belongs to. Its load-phase callbacks, onNoAD and onADLoaded, consult only the shared state field and the shared splashAd field. So every SplashAD this loader ever created talks to the same state and the same field, however stale it is.

The guard that is there, "if (state != 1) return", only keeps the first load outcome per loading phase. It cannot tell a current request from an old one. Take load() called twice in quick succession. The second call sets state to 1 again and replaces splashAd. If the first SDK request now answers with onADLoaded, state is 1, so the old listener sets state to 2. It builds AdData with type 203 and payload = splashAd, which is the second SplashAD and has not finished fetching. It then calls listener.onAdLoaded. The renderer would later call showAd on an ad that may never load. When the second request's real onADLoaded arrives, state is 2 and it is ignored.

The failure direction is just as bad. If the first request answers onNoAD while the second is pending, state goes from 1 to 3 and the listener gets onAdFailed for the placement. The second request's success is then dropped by the same guard. A request that succeeded ends up reported as a failure.

reset() sets splashAd to null after super.reset(). I expect super.reset() puts state back to a non-loading value, which would already stop a late callback from doing anything. But reset followed by a new load() puts state back at 1. A callback from the request that existed before the reset can then land in the new loading phase and cause the same mix-up. If super.reset() does not clear state, a late onADLoaded after a reset can even report a payload of null. That is probably not the case, but the fix should not depend on it.

The cause is that a callback cannot tell whether its own request is still the one the loader cares about. I want each fetch to carry an identity, and the load outcome to be accepted only from the fetch that is current. A later load() or a reset() should supersede a pending fetch, so its onNoAD and onADLoaded are dropped without touching state or the listener.

One option is to compare SplashAD instances: the callback would check that its own SplashAD is the one in the splashAd field. The anonymous listener cannot easily hold the instance it is passed to. The instance does not exist yet when the listener is created, and an anonymous class has no nameable type to assign a field on afterwards. Turning the listener into a named inner class would work, but it rewrites a block that is otherwise fine. A simple request counter does the same job with much less disturbance. An int field is bumped by every load() and every reset(). load() captures the new value in a final local, and the two load-phase callbacks compare it with the field. A small helper, isCurrentRequest, also requires splashAd to be non-null. That way a current request can never publish a null payload, however the fields got there.

With the serial check in place, the splashAd field read in onADLoaded is always the SplashAD built by that same load() call. Any later load() or reset() would have changed the counter first, so keeping payload = splashAd is correct. The assignment to splashAd happens when the constructor returns, before fetchAdOnly, so a callback triggered by the fetch sees the right instance.

I deliberately leave onADPresent, onADClicked and onADDismissed unguarded. Those belong to showing an ad, not to fetching one. If a first fetch loaded and its AdData was handed out, the renderer may still be showing that ad when something calls load() again. Its dismissal must still reach onAdClosed, or whatever waits for the splash to close would hang. A superseded request that never loaded never had its AdData handed out, so it is never shown and produces no presentation events anyway. The presentation-once behaviour of the loading flag is untouched.

The non-Activity branch stays as it is. It returns before any request is created. Since the context does not change between calls, a loader that takes that branch has never started a fetch that could be pending. Its failure code 1000000003 and the failure code 1000000001 that onNoAD reports for a null AdError are unchanged. So is the SDK error pass-through in onNoAD. The log StringBuilder in onNoAD still runs before the checks, as it does now.

Worked through with the new lines: load() gives serial 1 and then load() again gives serial 2, with the field now at 2. The first request's onADLoaded sees 1 against 2 and returns, leaving state at 1 and notifying nobody. The second request's onADLoaded sees 2 against 2 with splashAd set, moves state to 2 and reports AdData type 203 with the second SplashAD as payload. If instead the first request answers onNoAD, it returns early and state stays 1. The second request's result is reported normally. After load() with serial 1 and then reset(), the field is 2. A late onADLoaded from serial 1 is dropped even if something set state back to 1 in between.

Threading stays as it was. The SDK probably delivers these callbacks on the main thread, and load() is probably called there too. The counter needs no more protection than state already has. The header comment gains a sentence about superseded fetches. The comments by the state guards are adjusted so they still describe what the code does.

A test should pin down four things. Calling load() twice and delivering onADLoaded for the first listener reports nothing and leaves state at 1. Delivering onNoAD for the first listener does not stop the second listener's onADLoaded from reporting an AdData whose payload is the second SplashAD. After reset(), neither load callback of the old listener reaches the listener. And onADDismissed from the first listener, after its ad was loaded and a second load() started, still produces onAdClosed.

@@ -4,6 +4,8 @@
  * so any other context fails at once with code 1000000003. Unlike NativeAdLoader, it calls the
  * listener directly instead of using sendAd or sendResult. The listener built in load also
  * receives the later presentation, click and dismissal events once SplashAdRenderer shows the ad.
+ * A later load() or a reset() supersedes a fetch that is still pending: the superseded fetch's
+ * load outcome is then ignored and reaches neither the state nor the listener.
  */
 package com.jalrivio.power.clean.cache.ad.tencent.loader;
 
@@ -23,6 +25,14 @@
 
     private SplashAD splashAd;
 
+    // Bumped by every load() and reset(); a fetch whose number is no longer the current one has
+    // been superseded.
+    private int requestSerial;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && splashAd != null;
+    }
+
     @Override public final void load() {
         // This failure happens before state is set, so state keeps whatever value it had.
         if (!(context instanceof Activity)) {
@@ -33,6 +43,8 @@
         }
 
         // 1 = loading, 2 = loaded, 3 = failed
+        // A new fetch supersedes any earlier one that has not finished yet.
+        final int serial = ++requestSerial;
         state = 1;
         splashAd = new SplashAD((Activity) context, placementId, new SplashADListener() {
             // Dismissal goes to onAdClosed, presentation to onAdShown, a click to onAdClicked,
@@ -48,8 +60,13 @@
                     new StringBuilder("onNoAD error code = ").append(adError.getErrorCode()).append(", error msg = ")
                             .append(adError.getErrorMsg());
                 }
-                // Only the first of onNoAD and onADLoaded changes state, so a no-ad report after a
-                // load is ignored.
+                // A report for a fetch that a later load() or reset() has superseded is dropped, so
+                // it cannot fail the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Only the first of onNoAD and onADLoaded of the current fetch changes state, so a
+                // no-ad report after a load is ignored.
                 if (state != 1) {
                     return;
                 }
@@ -93,6 +110,11 @@
 
             // expireTimestamp is not used.
             @Override public final void onADLoaded(long expireTimestamp) {
+                // A superseded fetch must not report an ad: splashAd already belongs to the
+                // request that replaced it, or is null after a reset.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (state != 1) {
                     return;
                 }
@@ -102,6 +124,7 @@
                 adData.type = 203;
                 adData.adId = placementId;
                 // SplashAdRenderer later calls showAd on this same object when the type is 203.
+                // The serial check above guarantees splashAd is the SplashAD of this fetch.
                 adData.payload = splashAd;
                 SplashAdLoader.this.adData = adData;
 
@@ -116,6 +139,8 @@
 
     @Override public final void reset() {
         super.reset();
+        // Abandon a fetch that may still be pending so its late outcome is ignored.
+        requestSerial++;
         splashAd = null;
     }
 }
